A host's record of which button closed its dialog can be wrong. Once a button has been pressed, that answer is kept for good, so if the same host is shown again and then dismissed without a press, the close is still reported as the old button instead of CANCELED. Also, if two buttons are pressed before the dialog goes away, both callbacks run and the later press is the one reported. Each close should report only its own cause, and only the first press of a showing should count, so that callers never act on contradictory or outdated answers.

The event field starts as CANCELED, and the comment on it says it stays that way unless a button click replaces it. That holds only until the first click. The click listener assigns POSITIVE, NEGATIVE or NEUTRAL, and onClosed passes whatever is in the field to the dialog's onClosed callback. Neither of them ever puts CANCELED back. The record therefore belongs to the host's whole life, while the description at the top promises something about each close: a close with no button click reports CANCELED.

Take a host that is shown twice. The first time the user presses the positive button, so event becomes POSITIVE and onClosed reports POSITIVE, which is right. The second time the user backs out without touching a button. No click runs, the field still holds POSITIVE, and the callback hears POSITIVE again. A caller that treats that value as consent then acts on an answer nobody gave. With the record cleared at the first close, the same sequence reports POSITIVE and then CANCELED.

The second weakness is in the listener itself, which accepts every click without asking whether one has already been recorded. The platform's alert dialog handles a button click and its own dismissal through posted messages, so two buttons pressed with two fingers can both deliver their clicks before the dialog is gone. If positive comes first and negative second, the present code runs onPositive, then onNegative, and leaves NEGATIVE in the field. The caller sees both actions happen and a report that matches only the later one. What I want is onPositive alone, followed by a report of POSITIVE.

Both problems come from the same place: the field is meant to hold the cause of one close, but nothing marks where one close ends and the next showing begins. So I treat it as a record with a short life. It is empty while it equals CANCELED, the first click fills it, and reporting the close empties it again. CANCELED already means that no button was pressed, so it can serve as the empty state without a second flag that would have to be kept in step.

The obvious spot for a reset is the start of createDialog, but I think that is the wrong end. A button callback receives the host and might show it again from inside the click. A new dialog could then be built before the old one has reported its close, and a reset at that moment would wipe the POSITIVE that the old dialog is about to report. It would also do nothing if the presenter keeps a dialog and shows it more than once. Clearing in onClosed depends on neither, because it is tied to the moment the value is consumed.

A local boolean captured by the click listener would be another way to accept only one press. It has the same weakness with a dialog object that is shown twice: the flag would remain set, and every button in the second showing would be dead. Checking the shared field avoids that, since the field goes back to CANCELED as soon as the close is reported. The second of two quick presses still finds it filled, provided the close is reported through a posted dismiss listener, which is probably how the presenter does it.

Order matters inside onClosed. I copy the value out, set the field to CANCELED, and only then invoke the callback with the copy. If the callback came first and opened the host again, or threw, the old answer could survive into the next showing. The same care applies on the click side: the event has to be recorded before onPositive or onNegative runs, as it is now, so that a callback which closes the dialog itself still leads to the right report.

The listener body grows enough that I prefer to move it into a private method and leave a one-line listener in createDialog. Recording and calling back then become two separate steps, with the check for an earlier press in front of both. Neutral clicks keep their present treatment, which is to be recorded as NEUTRAL with no callback. They do count as a first press, though, so a positive press arriving after a neutral one is ignored entirely.

For an ordinary single showing nothing changes for callers. One press runs the same callback with the same host and button, and onClosed receives the same event; a dismissal without a press gives CANCELED. UpdateButtonAction takes a PermissionHost and a View, and that signature is still satisfied. One thing remains to be checked: if the presenter ever calls onClosed twice for a single close, the second call would now say CANCELED where it used to repeat the button. The class comment speaks of every close reaching onClosed, so I expect one call per close.

Tests should pin down the sequences, not just single clicks. One shows a host, presses positive, closes, shows it again and dismisses it, expecting POSITIVE and then CANCELED. Another delivers a positive and a negative click before the close, and expects one onPositive call, no onNegative call and a POSITIVE report. A third presses negative in a second showing after positive in the first, which proves that clearing the record also makes the buttons live again. The comments on the class and on the field need to state the new rule, since both now describe a record that lasts for one showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert dialog for a ToggleDialog. Optional header image, subtitle and message stack in
  * a vertical layout above an inflated content layout, and up to three buttons share one click
- * listener. That listener records which button was pressed, and onClosed hands the record to the
- * dialog's onClosed callback. A close with no button click reports CANCELED.
+ * listener. That listener records the first button pressed and ignores further presses until the
+ * close is reported. onClosed clears the record and hands it to the dialog's onClosed callback, so
+ * one close never reports the button of another. A close with no button click reports CANCELED.
  */
 package app.config
 
@@ -23,7 +24,9 @@
 /**
  * Shows a [ToggleDialog] as an alert dialog in the host activity: title, icon, header image,
  * subtitle, message, the content layout and up to three buttons. Any button click closes it, and
- * every close reaches onClosed with the event that caused it.
+ * every close reaches onClosed with the event that caused it. Only the first click of a showing
+ * counts: a later one neither runs its callback nor changes the event. A host that is shown again
+ * starts with no click recorded.
  */
 open class PermissionHost(context: HostContext, dialog: ToggleDialog) : DialogPresenter<ToggleDialog>(context, dialog) {
     /**
@@ -36,7 +39,9 @@
     /** Content views that the dialog's own handling leaves alone. */
     val ignoredViews: MutableList<View> = ArrayList()
     /**
-     * Stays CANCELED unless a button click replaces it.
+     * What the next close will report. CANCELED means that no button has been clicked in this
+     * showing. The first click replaces it, and [onClosed] sets it back once the close is
+     * reported.
      */
     private var event = DialogEvent.CANCELED
 
@@ -66,16 +71,8 @@
             .setIcon(dialog.icon)
             .setView(content)
             .setCancelable(dialog.cancelable)
-        // Sets event before the alert dialog dismisses itself after the click, so onClosed reports
-        // the button. Neutral clicks run no callback.
-        val click = DialogInterface.OnClickListener { window, which ->
-            val button = (window as AlertDialog).getButton(which)
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> { event = DialogEvent.POSITIVE; dialog.onPositive?.invoke(this, button) }
-                DialogInterface.BUTTON_NEGATIVE -> { event = DialogEvent.NEGATIVE; dialog.onNegative?.invoke(this, button) }
-                else -> event = DialogEvent.NEUTRAL
-            }
-        }
+        // The alert dialog dismisses itself after the click, so the button is recorded by then.
+        val click = DialogInterface.OnClickListener { window, which -> recordClick(window as AlertDialog, which) }
         dialog.positiveText?.let { builder.setPositiveButton(it, click) }
         dialog.negativeText?.let { builder.setNegativeButton(it, click) }
         dialog.neutralText?.let { builder.setNeutralButton(it, click) }
@@ -84,8 +81,31 @@
         return builder.create().apply { setCanceledOnTouchOutside(dialog.cancelable && dialog.cancelableOnTouchOutside) }
     }
 
+    /**
+     * Records the clicked button as the cause of the coming close, then runs its callback. Two
+     * buttons can be pressed before the dialog is gone; only the first press is taken. Neutral
+     * clicks run no callback.
+     */
+    private fun recordClick(window: AlertDialog, which: Int) {
+        if (event != DialogEvent.CANCELED) return
+        // Set before the callback runs, which may close the dialog itself.
+        event = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> DialogEvent.POSITIVE
+            DialogInterface.BUTTON_NEGATIVE -> DialogEvent.NEGATIVE
+            else -> DialogEvent.NEUTRAL
+        }
+        val button = window.getButton(which)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> dialog.onPositive?.invoke(this, button)
+            DialogInterface.BUTTON_NEGATIVE -> dialog.onNegative?.invoke(this, button)
+        }
+    }
+
     override fun onClosed() {
-        dialog.onClosed?.invoke(this, event)
+        // Cleared before the callback runs, so that showing the host again from it starts clean.
+        val closedBy = event
+        event = DialogEvent.CANCELED
+        dialog.onClosed?.invoke(this, closedBy)
     }
 }
 
